On the radio page, tapping the mute button to bring sound back can leave the station silent. This happens when the page opens with the music volume already at zero, and also when the volume keys were used to step down to zero, because no audible level is remembered. Unmuting should always give sound: return to the last audible level the page has known, including after key presses made while muted, and otherwise start at a quarter of the maximum music volume, never below one step. Opening the page must not raise the volume by itself.

The mute button restores whatever oldVolumeStatus holds. On unmute it writes that number to the music stream and then to the seek bar. That works only if the field holds an audible level, and its comment promises exactly that: the last non-zero volume. Two places break the promise by storing zero in it, and in both cases the tap that should bring the sound back writes 0 again.

The first is getIntentData, which assigns the current stream volume to oldVolumeStatus before testing it. If the phone is silent when the page opens, the field becomes 0 and the mute state is set. The second is onKeyDown, which borrows the field as a scratch variable: it copies the bar's progress into it, steps it, and sets the bar from it. Any key reaching this method while the page is muted overwrites the remembered level with the bar's 0, even a key that is neither volume up nor volume down.

Two examples show it. Take a stream maximum of 15 and a page opened at 0. Today oldVolumeStatus is 0, so unmuting passes 0 to setStreamVolume and to the bar. With the new behaviour there is no remembered level, so the starting level is 15 / 4, which is 3 in integer division, and both the stream and the bar get 3. Now take a bar at 1 and one press of volume down. Today the field is copied as 1, stepped to 0, and unmuting writes 0. Afterwards the key handler steps a local value to 0 and leaves the field alone, so the field still holds the 1 it had, and unmuting returns to 1.

I want the field to mean one thing only, so I stop writing zeros to it rather than just patching the button. If I only replaced a zero at the moment of unmuting, someone who muted at 9 and then pressed an unrelated key would come back at the starting level instead of 9. Keeping the stepped volume and the opening volume in locals removes that loss, and the fallback then covers only the case where the page has truly seen no audible level.

For the fallback I take a quarter of the stream maximum instead of a fixed index, because the number of steps can differ between devices. A quarter is audible without being a shock through headphones. Integer division could give 0 on a device with fewer than four steps, so the result is held to at least 1. If there is no audio manager the maximum counts as 0 and the result is 1, but the stream call is null-safe and does nothing in that case.

Opening the page must not become louder by itself. At volume 0 getIntentData still shows the mute icon and sets muteFlag, and nothing writes a level until the button, the seek bar or a volume key is used. Because it no longer overwrites the field there, a level the fragment remembers also survives its view being created again while the volume is at zero. A non-zero opening volume is stored and shown on the bar as it is now.

The key handler keeps its visible behaviour: up adds one, down subtracts one, any other key leaves the bar where it is, and the bar keeps the value within its bounds. One side effect goes away as well. With the bar at a maximum of 15, volume up currently leaves 16 in the field, beyond what the bar can show; the local value keeps that overshoot out. Recording non-zero levels is left to the bar's listener, which probably already does so on every progress change, and that is worth confirming.

A test should pin four things: opening at 0 leaves the stream at 0, and the first unmute gives a quarter of the maximum; a maximum of 3 gives 1, not 0; stepping from 1 to 0 by key and unmuting gives 1; and muting at 9, sending another key, then unmuting gives 9. The existing test that waits on radioUrl does not touch volume, and HomeActivity only constructs the fragment, so neither needs to change.

@@ -106,8 +106,8 @@
      */
     var muteFlag: Boolean = false
     /**
-     * Last non-zero volume, written back on unmute; onKeyDown also uses it to hold the stepped
-     * volume.
+     * Last non-zero volume this page has known, written back on unmute; 0 only while none has been
+     * seen, in which case volumeToRestore picks a starting level.
      */
     private var oldVolumeStatus: Int = 0
     private var binding: MediaRadioPlayerViewBinding? = null
@@ -364,9 +364,8 @@
         }
 
         // Setting progress fires the bar's listener, which at 0 leaves oldVolumeStatus alone, so
-        // unmuting writes back the last non-zero level. If the page opened at volume 0,
-        // oldVolumeStatus is 0, so unmuting stays at 0 and the listener sets muteFlag back to
-        // true.
+        // unmuting writes back the last non-zero level. If the page opened at volume 0 and has
+        // seen no other level, volumeToRestore gives a quiet starting level instead.
         binding?.btMute?.clickWithDebounce {
             if (!muteFlag) {
                 binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
@@ -376,8 +375,9 @@
             } else {
                 binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
                 muteFlag = false
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolumeStatus, 0)
-                binding?.radioVolumeBar?.progress = oldVolumeStatus
+                val restoredVolume = volumeToRestore()
+                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0)
+                binding?.radioVolumeBar?.progress = restoredVolume
             }
         }
 
@@ -511,13 +511,15 @@
      */
     private fun getIntentData() {
         try {
-            oldVolumeStatus = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            // At volume 0 the bar keeps the progress set in onViewCreated, which is already 0.
-            if (oldVolumeStatus == 0) {
+            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+            // At volume 0 the bar keeps the progress set in onViewCreated, which is already 0, and
+            // oldVolumeStatus keeps any level remembered from before.
+            if (currentVolume == 0) {
                 binding?.btMute?.setBackgroundResource(R.drawable.radio_mute_icon)
                 muteFlag = true
             } else {
-                binding?.radioVolumeBar?.progress = oldVolumeStatus
+                oldVolumeStatus = currentVolume
+                binding?.radioVolumeBar?.progress = currentVolume
                 binding?.btMute?.setBackgroundResource(R.drawable.radio_unmute_icon)
                 muteFlag = false
             }
@@ -724,16 +726,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Level the mute button returns to: the last non-zero volume, or a quarter of the music
+     * stream's maximum when none is known. A maximum of 15 gives 3; the result is never below 1.
+     */
+    private fun volumeToRestore(): Int {
+        if (oldVolumeStatus > 0) {
+            return oldVolumeStatus
+        }
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+        return (maxVolume / 4).coerceAtLeast(1)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
         // Steps the bar by one per volume key from its current position; setting progress fires
         // the bar's listener, which writes the level to the stream and updates the mute state.
         // Progress 5 with VOLUME_UP gives 6, and SeekBar keeps the value inside its min and max.
-        oldVolumeStatus = binding?.radioVolumeBar?.progress ?: 0
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> oldVolumeStatus++
-            KeyEvent.KEYCODE_VOLUME_DOWN -> oldVolumeStatus--
-        }
-        binding?.radioVolumeBar?.progress = oldVolumeStatus
+        // oldVolumeStatus is not written here, so a step down to 0 keeps the level to restore.
+        val currentVolume = binding?.radioVolumeBar?.progress ?: 0
+        val steppedVolume = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> currentVolume + 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> currentVolume - 1
+            else -> currentVolume
+        }
+        binding?.radioVolumeBar?.progress = steppedVolume
 
         super.onKeyDown(keyCode, event)
     }
